The source field's dropdown has two gaps. The dismiss request is created once and never refreshed, and the keyboard done action is not refreshed when the expanded state holder changes. If the parent hands over a different state holder, dismissing the menu or pressing done acts on the old holder, and the menu can stay stuck open. The menu can also open when there is no source history. In that case no trailing icon is shown and the menu has nothing useful to list. Both callbacks should always act on the current state holder, and the menu should open only when there is history to pick from.

The lambda renders an editable field and, below it, an exposed dropdown menu. It keeps three objects across recompositions through the composer's remember pattern: open a group with `composer.Y`, record key comparisons with `composer.f` or `composer.g`, read the stored slot with `composer.N()`, and store a fresh value with `composer.j0` when a key changed or the slot still holds the `S.l_2.a` marker.

The semantics block is keyed on `query`, which is the only value it captures, so it is correct. The keyboard done action is keyed on `enabled` and `onDismiss`. It also captures `this.expandedState`, and the existing comment says plainly that this capture is never compared. The dismiss request is worse. Its group compares nothing at all and is rebuilt only when the slot holds the empty marker. After the first composition it keeps the `Z_2` instance it first saw, for as long as this call site lives.

Meanwhile the code that decides whether the menu is open reads `this.expandedState.getValue()` fresh on every pass. The trailing icon and the menu items are wrapped with `a0.i_2.d`, so they probably pick up the current holder too. The two remembered callbacks are therefore the only parts that can drift away from the state the menu actually reads.

Here is an example. On the first composition the parent passes holder A. Later it recomposes and passes holder B, for instance because it keys the holder on something that changed. Under the present lines the menu opens when B is true, but the dismiss request still wraps A. Tapping outside the menu probably flips A to false, leaving B true and the menu open. The done action has the same problem: changing only the holder leaves `enabled` and `onDismiss` equal, so the action built around A survives. Under the new lines both remembers compare the holder with `composer.f`, see B as changed, and rebuild around B. Dismissing then acts on the holder the menu reads.

The second gap is about history. The trailing icon already depends on `liveState.sourceHistoryUrls.isEmpty()`: with an empty list there is no icon. But `menuExpanded` looks only at `expandedState` and `expanded`. So with an empty history and a true holder, the menu is still asked to show, even though nothing in the field signals that a menu exists. The items come from `AiSectionContent` built from `liveState`, which probably lists those history URLs, so the popup would be empty. I want one `hasHistory` flag that drives both the icon and the menu, so they cannot disagree.

Take a second example with `sourceHistoryUrls` empty, the holder true and `expanded` true. Today `menuExpanded` is true and the menu is shown with no icon. With the new lines `menuExpanded` is false. With one history URL and the same flags it is true on both old and new lines, so the normal path is unchanged.

For the remember fixes, one option is to add `composer.f(this.expandedState)` to the two inline blocks and leave them where they are. The dismiss block would then need a key variable it does not have today, and the inline body is already long. I prefer two small private static helpers, one for the done action and one for the dismiss request. Each opens its group, compares every captured value, and returns the remembered object. This puts the rule "compare everything you capture" in one visible place per callback, and it avoids the kind of drift that produced these bugs. They use `S.l_2.a` directly instead of the local `emptyMarker`, which stays in the body for the semantics block.

I keep the group keys the blocks already use: `-1746271574` for the done action and `5004770` for the dismiss request. Each group still holds one remembered value. Only the number of compared keys inside it grows, and that is consistent on every pass because the code is the same each time. The done action keeps the non-short-circuit `|` so that every `composer.f`/`composer.g` call runs on every composition. Short-circuiting would skip recording a key and shift the slots. The dismiss helper compares the holder once and then checks the marker, just like the semantics block does.

I deliberately do not reset the holder to false when the history is empty. Writing state during composition would cause another recomposition and is the wrong place for it. Gating `menuExpanded` is enough: when history appears later, the menu opens again if the holder is still true. The `expanded` flag keeps the meaning it has today, and the field's arguments to `g2_2.a` are unchanged apart from receiving the same done action, now correctly keyed. `onValueChange` is still the shared callback for the field and the menu content.

Nothing else needs to move. The constructor and public fields stay as they are, so whoever builds this lambda is unaffected. The header comment currently says the dismiss request is built once and that the menu opens on the holder and flag alone. Both statements become false, so I rewrite them. The two inline comments about the done action's uncompared capture and the one-time dismiss request go away with the blocks they describe. The trailing icon comment stays accurate as long as it sits next to the shared flag.

A test should pin down both behaviours. First, compose with holder A, recompose with holder B set to true, then invoke the dismiss request and the done action. B must end up false and the menu closed. Second, compose with an empty `sourceHistoryUrls` and a true holder: no menu and no trailing icon. Third, add one history URL with the same flags: both the icon and the menu appear. A fourth case should recompose with everything unchanged and check that the remembered callbacks keep their identity, so the extra key comparisons do not force needless rebuilds.

@@ -1,10 +1,10 @@
 /*
  * Renders, inside an exposed dropdown menu box scope, an editable text field showing the live
- * state's source URL and the dropdown menu anchored to it. The field's semantics block and
- * keyboard done action are kept between calls and rebuilt only when their inputs change, while the
- * dismiss request is built once. The menu opens only while expandedState holds true and the
- * expanded flag is set. Its items come from AiSectionContent, which shares onValueChange and
- * expandedState with the field.
+ * state's source URL and the dropdown menu anchored to it. The field's semantics block, keyboard
+ * done action and dismiss request are kept between calls and rebuilt whenever any input they
+ * capture changes, including the expandedState instance. The menu opens only while there is
+ * source history to show, expandedState holds true and the expanded flag is set. Its items come
+ * from AiSectionContent, which shares onValueChange and expandedState with the field.
  */
 package app.teltenor.ui2;
 
@@ -78,37 +78,53 @@
             G.d_2 shape = G.e_2.a(12);
             composer.Y(1944261040);
             LiveState liveState = this.state;
-            // The trailing icon only appears when there are earlier sources to pick from.
-            a0.d_2 trailingIcon = liveState.sourceHistoryUrls.isEmpty() ? null : a0.i_2.d(619454395, new SecondaryEditableField(this.expanded, menuBoxScope, this.label, this.expandedState), composer);
+            // The trailing icon and the menu only appear when there are earlier sources to pick
+            // from; both read the same flag so they cannot disagree.
+            boolean hasHistory = !liveState.sourceHistoryUrls.isEmpty();
+            a0.d_2 trailingIcon = hasHistory ? a0.i_2.d(619454395, new SecondaryEditableField(this.expanded, menuBoxScope, this.label, this.expandedState), composer) : null;
             composer.p(false);
-            composer.Y(-1746271574);
-            boolean doneChanged = composer.g(this.enabled) | composer.f(this.onDismiss);
-            Object doneAction = composer.N();
-            // Rebuilt when enabled or onDismiss changes; expandedState is captured but never
-            // compared.
-            if (doneChanged || doneAction == emptyMarker) {
-                doneAction = new KeyboardDoneAction(this.enabled, this.onDismiss, this.expandedState);
-                composer.j0(doneAction);
-            }
-            composer.p(false);
+            Object doneAction = rememberDoneAction(composer, this.enabled, this.onDismiss, this.expandedState);
             // The field gets sourceUrl as its value, !isSourceLoading, and a flag that is true
             // whenever sourceErrorRes is non-null. onValueChange is the same callback later handed
             // to the menu content.
             g2_2.a(sourceUrl, this.onValueChange, fieldModifier, !liveState.isSourceLoading, false, null, null, PlaybackSheetComposables.PlaybackSheetDismissLambda, null, trailingIcon, null, null, null, liveState.sourceErrorRes != null, null, new b0_2(5, 2, 115), new a0_2((kotlin.jvm.functions.Function1) doneAction, null, 61), true, 0, 0, null, shape, null, composer, 12582912, 12779520, 0, 6053232);
-            boolean menuExpanded = (Boolean) this.expandedState.getValue() && this.expanded;
-            composer.Y(5004770);
-            Object dismissRequest = composer.N();
-            // Only emptyMarker triggers creation, so the dismiss request is built once from the
-            // first expandedState and reused after that.
-            if (dismissRequest == emptyMarker) {
-                dismissRequest = new q0_2(this.expandedState, 17);
-                composer.j0(dismissRequest);
-            }
-            composer.p(false);
+            // Without history the menu has nothing to list and no trailing icon to toggle it, so
+            // it stays closed whatever expandedState holds.
+            boolean menuExpanded = hasHistory && (Boolean) this.expandedState.getValue() && this.expanded;
+            Object dismissRequest = rememberDismissRequest(composer, this.expandedState);
             // The last flag argument shifts the scope's change bits left by three into the 112
             // mask, so the menu receives the scope state computed above.
             menuBoxScope.a(menuExpanded, (B6.a_2) dismissRequest, androidx.compose.foundation.layout.c_2.i(e0.o_2.i, 0.0f, 240, 1), null, false, null, 0L, 0.0f, 0.0f, null, a0.i_2.d(1529164350, new AiSectionContent(liveState, this.onValueChange, this.expandedState, 2), composer), composer, 432, 6 | (changed << 3) & 112);
         }
         return o6.m_2.a;
     }
+
+    // Remembers the keyboard done action. It is rebuilt whenever enabled, onDismiss or the
+    // expandedState instance changes, so it never acts on a state holder that was replaced.
+    // Every key is compared on every call; the non-short-circuit | keeps the slots in step.
+    private static Object rememberDoneAction(S.q_2 composer, boolean enabled, B6.a_2 onDismiss, Z_2 expandedState) {
+        composer.Y(-1746271574);
+        boolean changed = composer.g(enabled) | composer.f(onDismiss) | composer.f(expandedState);
+        Object doneAction = composer.N();
+        if (changed || doneAction == S.l_2.a) {
+            doneAction = new KeyboardDoneAction(enabled, onDismiss, expandedState);
+            composer.j0(doneAction);
+        }
+        composer.p(false);
+        return doneAction;
+    }
+
+    // Remembers the menu's dismiss request, keyed on the expandedState instance so that
+    // dismissing always closes the state the menu currently reads.
+    private static Object rememberDismissRequest(S.q_2 composer, Z_2 expandedState) {
+        composer.Y(5004770);
+        boolean changed = composer.f(expandedState);
+        Object dismissRequest = composer.N();
+        if (changed || dismissRequest == S.l_2.a) {
+            dismissRequest = new q0_2(expandedState, 17);
+            composer.j0(dismissRequest);
+        }
+        composer.p(false);
+        return dismissRequest;
+    }
 }
